The start-up version check offers the update dialog whenever the server's version name differs from the installed one, even when the server's version is older. Someone running a newer build is therefore asked to "update" to an earlier release, possibly with the auto-update flag set. The dialog should appear only for a newer version, and 1.10 must count as newer than 1.9. Version names that are not purely numeric should behave as they do today.

In checkAppVersion, the reply's shanghuVersion and shanghuDownload must both be non-blank, and the only other test is DeviceUtils.getVersionName(activity) != version. That is plain string inequality, so it knows that the two names differ but not which one comes first. The comment above it says as much: the dialog opens whether the server's version is older or newer. The installed app can be ahead of the server's setting, for instance when a build is handed out before that setting is raised. The user is then offered a step backwards, and an autoUpdate of "1" is passed along with it. Android normally refuses to install a package with a lower version code over a newer one, so accepting that offer probably ends in a failed install.

The check needs an ordering. Replacing != with a string comparison would not be enough, because "1.10.0" sorts before "1.9.0" as text and a genuine update would be hidden. I therefore split both names at the dots and compare the parts as integers from left to right, letting the first difference decide. Comparing version codes would be cleaner, but the values this reply is read for are a version name, a download link and an info text, so the name is what I have to work with.

Take an installed "2.3.0" and a server version "2.2.9". Today the strings differ, so the dialog opens. With the new comparison the first parts are equal, the second parts are 2 offered against 3 installed, and the dialog stays closed. With "1.9.0" installed and "1.10.0" offered, the dialog opens today and still opens afterwards, because 10 is greater than 9.

Names may have different lengths, so I count a missing part as 0. As a result "1.2" and "1.2.0" are the same version and no longer trigger the dialog, which they do today because the strings differ. That seems right, since neither is newer. A name such as "1.2.0-beta" has a part that toIntOrNull cannot read, and I don't want to invent an order for suffixes or silently stop offering updates. If either name has such a part, the method falls back to the present inequality. An absent installed name ends up in the same fallback, so it still leads to an offer.

The non-blank checks and the arguments to showUpdateDialog stay as they are. Both comments that describe the condition have to change, since they speak of any other version. MainAct builds this presenter with just its activity, so nothing changes for it in how the presenter is created. A test should pin down an older, an equal and a newer server version, the "1.9" against "1.10" case, names of unequal length, and a non-numeric name that differs from the installed one.

@@ -148,7 +148,24 @@
         })
     }
 
-    /** Offers the update dialog when the server names a version other than this one. */
+    /**
+     * Whether the offered version comes after the installed one. The parts between the dots are
+     * compared as numbers, so "1.10" comes after "1.9", and a missing part counts as 0. When
+     * either name has a part that is not a number, any difference between the names is enough.
+     */
+    private fun isNewerVersion(offered: String, installed: String?): Boolean {
+        val offeredParts = offered.split(".").map { it.toIntOrNull() }
+        val installedParts = installed.orEmpty().split(".").map { it.toIntOrNull() }
+        if (null in offeredParts || null in installedParts) return offered != installed
+        for (i in 0 until maxOf(offeredParts.size, installedParts.size)) {
+            val offeredPart = offeredParts.getOrNull(i) ?: 0
+            val installedPart = installedParts.getOrNull(i) ?: 0
+            if (offeredPart != installedPart) return offeredPart > installedPart
+        }
+        return false
+    }
+
+    /** Offers the update dialog when the server names a version newer than this one. */
     fun checkAppVersion() {
         ApiClient.post(activity, SupplierUrls.getVersionUrl(), object : ApiObserver() {
             override fun onFailed(code: Int, msg: String) {}
@@ -160,9 +177,11 @@
                 val version = json.optString("shanghuVersion")
                 val download = json.optString("shanghuDownload")
                 // The dialog opens only when the version and the download link are both non-blank
-                // and the version differs from this app's version name, whether older or newer. An
-                // autoUpdate of "1" in the common settings is passed on as the auto-update flag.
-                if (!StringUtils.isBlank(version) && !StringUtils.isBlank(download) && DeviceUtils.getVersionName(activity) != version) {
+                // and the version is newer than this app's version name, so an older release is
+                // never offered. An autoUpdate of "1" in the common settings is passed on as the
+                // auto-update flag.
+                if (!StringUtils.isBlank(version) && !StringUtils.isBlank(download) &&
+                    isNewerVersion(version, DeviceUtils.getVersionName(activity))) {
                     UpdateUtils.showUpdateDialog(activity, download, json.optString("shanghuVersionInfo"),
                         "1" == AppState.commonSetting.autoUpdate, version)
                 }
